The preview test only covers a tall space, where the width fixes the size. It never checks a short space, where the height must bind instead, and it never checks that a later ratio replaces the first one. Both matter once the device turns to landscape.

Today previewKeepsTheCameraAspectRatio sets a 4:3 ratio and measures against exactly 1080 by 1920. It expects 1080 by 810, and then it checks that a negative size is refused. That covers one branch of the sizing. The width is the tight side, and the height follows from it. A view that always took the full width and derived the height would pass this test. It would still overflow a short container, such as the landscape layout the camera screen probably uses. Nothing either shows that calling setAspectRatio again replaces the earlier ratio rather than being ignored.

I want the existing method to cover more cases, not a new fixture. The same view instance can be measured again. Reusing it also answers whether a second setAspectRatio takes effect. A separate test for each case would repeat the construction for no gain, and the file keeps each concern in one method.

The first new case keeps 4:3 and allows only 600 px of height inside 1080 of width. Under width-first sizing, 1080 × 3 / 4 = 810 would not fit in 600. So the view has to fall back to the height and come out 600 × 4 / 3 = 800 by 600, which fits within the 1080 allowed. The second case switches to 16:9 and goes back to 1080 by 1920. The width binds again, and 1080 × 9 / 16 = 607.5. Integer arithmetic, which the view probably uses, gives 607. If the new ratio were ignored, the result would still be 810 high, so 607 shows the change took hold. The negative-size check stays as it is, after these measures, so it still runs on a view with a valid ratio.

The file's header comment says the view sizes itself to the aspect ratio it is given. I widen it to mention that the view fits whichever side binds and follows a new ratio. No other test touches AutoFitTextureView, so nothing else needs to move.

@@ -3,7 +3,7 @@
  * recorder's settings and the hand-over to the review screen, and it checks the defaults when the
  * timer and duration are absent. It also checks that pressing back during the countdown frees the
  * camera and restores the page, and that `AutoFitTextureView` sizes itself to the aspect ratio it
- * is given.
+ * is given, fitting inside whichever side binds and following a new ratio when it changes.
  */
 package TorviTec;
 
@@ -107,6 +107,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(810, view.getMeasuredHeight());
+        // With only 600 allowed in height, the height binds instead: 600 × 4 / 3 = 800 wide,
+        // inside the 1080 allowed.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        // A new 16:9 ratio replaces the old one: 1080 × 9 / 16 = 607 in integer arithmetic.
+        view.setAspectRatio(16, 9);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(607, view.getMeasuredHeight());
         try {
             // A negative size must be rejected with `IllegalArgumentException`.
             view.setAspectRatio(-1, 3);
